The logging in the photo layout does not help when a comment photo is missing or the wrong size. The onLayout message runs its numbers together and never shows the cell width it works out. The four messages in the single-image path are worded the same, and the last one reports the image, not the container. A list with more than one URL shows an empty, visible view and logs nothing. Loading and deferred builds are silent too. The log should show each decision and size at every stage, and warn on the cases that leave the view blank.

The present diagnostics in this layout are thin and partly misleading. onLayout logs "onLayout:  left = " + l + "right = " + r with no separator before "right". A 360-pixel view at the origin prints "onLayout:  left = 0right = 360". The line then says nothing of the value that matters most, mSingleWidth. It is computed just below the log, so nobody reading the output can tell which cell size the children will get. It also does not say whether this pass is the first one, and mIsFirst decides that.

In the single-image branch of notifyDataSetChanged, the same text, "childView width = ... childView  height= ...", appears four times. The first reports measured sizes before any measure has run. The second and third report bounds after layout and after addView. The fourth reports the ImageView but still calls it childView. These four lines cannot be told apart, and one of them names the wrong view. When the photo looks wrong, that is exactly the output someone would read, and it cannot be read reliably today.

Then there are the silent paths. notifyDataSetChanged makes the view VISIBLE whenever the count is above zero, but it only builds a child when the count is exactly one. A list of three URLs leaves a visible, empty view and logs nothing at all. setContentPath only stores the list before the first layout and defers the build, and it gives no sign of that. displayImage hands the URL to Glide without recording which URL went into which target, or how large the target was at that moment.

I keep all of this to logging and change no behaviour. Visibility, the child count, the layout params and the Glide call stay exactly as they are. Every new statement uses android.util.Log, which is already imported, with Log.i for normal progress as the file already does and Log.w for the cases that leave the view blank or degenerate. I considered fixing the three-URL case by building more children, but that is a feature, not diagnostics. The class comment states plainly that only a single URL produces a child, so a warning is the right level for now.

In onLayout I move the message below the two width assignments. It then prints changed, left, right, the total width, mSpacing, the resulting single width and the first-pass flag, each separated by commas. A warning follows when mSingleWidth comes out at zero or below. This can happen for a very narrow view, because the int cast truncates (for example, a width of 8 gives (8 - 6) / 3, which truncates to 0). For a 360-pixel view the new line reads "onLayout: changed = true, left = 0, right = 360, totalWidth = 360, spacing = 3.0, singleWidth = 118, first = true". mSpacing is a float, so it prints as 3.0.

In notifyDataSetChanged I log the count and the current cell width right after the count is taken, and I note when the view is being hidden. I also warn when the count is above one, saying that only a single URL is shown and the rest produce no child. A separate warning fires when a single image is about to be built with a cell width of zero or less, since that child would get a zero-sized square. With three URLs the present code logs nothing. The new code logs "notifyDataSetChanged: count = 3, singleWidth = 118" followed by the warning, which explains the empty visible box directly.

Inside the single-image branch I give each stage its own wording. The first says the child was created for a given URL and gives its measured size. Next comes the change of the view's own height, from the old layout params height to mSingleWidth. After that I log the child's bounds after layout, then after addView with the current child count, and finally the ImageView's width and height under its own name. The height log reads layoutParams.height one line earlier than the existing assignment. If the params were missing, the failure would be the same NullPointerException it is today, just one statement sooner, so behaviour does not change in any way that matters.

setContentPath gets one line with the incoming list size and the first-pass flag. In the deferred branch it also gets a note that the build waits for the first onLayout. getListSize already treats null as zero, so logging a null list is safe. displayImage logs the URL and the target's width and height at the time of the request, and warns first when the URL is null or empty. Glide still receives exactly the same arguments.

As for edge cases, a null list passed to setContentPath before the first layout logs "size = 0, first = true" and nothing else, which matches the current behaviour of leaving the view as it is. After the first layout, the same call reaches notifyDataSetChanged, which logs count zero and the hiding note. The extra layout pass that setLayoutParams triggers goes through onLayout with first = false. The new onLayout line makes that second pass visible, which helps confirm that the flag really does stop the rebuild loop.

A test for this is mostly about not changing behaviour. With a Robolectric-style layout of 360 pixels, setting one URL should still produce one child laid out at 0, 0, 118, 118, and the view's params height should still be 118. Setting three URLs should still give a visible view with no children. Where the log output is captured, the test can also check that the three-URL case emits a warning and that the onLayout line reports a single width of 118.

@@ -80,11 +80,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        Log.i(TAG, "onLayout:  left = " + l + "right = " + r);
         // Example: a 360-pixel-wide view with the 3-pixel gap gets (360 - 6) / 3 = 118 per cell,
         // and the int cast drops any fraction.
         mTotalWidth = r - l;
         mSingleWidth = (int) ((mTotalWidth - 2 * mSpacing) / 3);
+        Log.i(TAG, "onLayout: changed = " + changed + ", left = " + l + ", right = " + r
+                + ", totalWidth = " + mTotalWidth + ", spacing = " + mSpacing
+                + ", singleWidth = " + mSingleWidth + ", first = " + mIsFirst);
+        if (mSingleWidth <= 0) {
+            Log.w(TAG, "onLayout: cell width is " + mSingleWidth + " for total width " + mTotalWidth);
+        }
         // Only the first layout builds children. Later passes, including the one that
         // setLayoutParams triggers in the single-image branch, just recompute the widths, so the
         // flag keeps layout and rebuild from calling each other endlessly.
@@ -101,21 +106,30 @@
         // The children of an earlier list go, so index 0 below is this list's child.
         removeAllViews();
         int count = getListSize(mUrlList);
+        Log.i(TAG, "notifyDataSetChanged: count = " + count + ", singleWidth = " + mSingleWidth);
         if (count > 0) {
             setVisibility(VISIBLE);
         } else {
+            Log.i(TAG, "notifyDataSetChanged: no urls, hiding the view");
             setVisibility(GONE);
+        }
+        if (count > 1) {
+            Log.w(TAG, "notifyDataSetChanged: only a single url is shown, " + count
+                    + " urls produce no child");
+        } else if (count == 1 && mSingleWidth <= 0) {
+            Log.w(TAG, "notifyDataSetChanged: building a single image with cell width " + mSingleWidth);
         }
         String url;
         if (count == 1) {//单张的时候
             url = mUrlList.get(0);
             RelativeLayout childView = creatChildView(0, url);
-            Log.i(TAG, "notifyDataSetChanged: childView width = " + childView.getMeasuredWidth()
-                    + " childView  height= " + childView.getMeasuredHeight());
+            Log.i(TAG, "notifyDataSetChanged: created child for url = " + url + ", measured width = "
+                    + childView.getMeasuredWidth() + ", measured height = " + childView.getMeasuredHeight());
             //设置第一张图片的大小
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // Needs layout params from the parent. The whole view's height becomes one cell so the
             // single square fits it exactly, and setLayoutParams schedules another layout pass.
+            Log.i(TAG, "notifyDataSetChanged: view height " + layoutParams.height + " -> " + mSingleWidth);
             layoutParams.height = mSingleWidth;
 
             setLayoutParams(layoutParams);
@@ -124,19 +138,19 @@
             childView.measure(MeasureSpec.makeMeasureSpec(mSingleWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mSingleWidth, MeasureSpec.EXACTLY));
             childView.layout(0, 0, mSingleWidth, mSingleWidth);
-            Log.i(TAG, "notifyDataSetChanged: childView width = " + childView.getWidth()
-                    + " childView  height= " + childView.getHeight());
+            Log.i(TAG, "notifyDataSetChanged: after layout, child width = " + childView.getWidth()
+                    + ", child height = " + childView.getHeight());
             addView(childView);
-            Log.i(TAG, "notifyDataSetChanged: childView width = " + childView.getWidth()
-                    + " childView  height= " + childView.getHeight());
+            Log.i(TAG, "notifyDataSetChanged: after addView, child width = " + childView.getWidth()
+                    + ", child height = " + childView.getHeight() + ", child count = " + getChildCount());
 
             // Reads the image back through the hierarchy just added, which is this list's only
             // child.
             RelativeLayout childLayout = (RelativeLayout) getChildAt(0);
             ImageView imageView = (ImageView) childLayout.getChildAt(0);
 
-            Log.i(TAG, "notifyDataSetChanged: childView width = " + imageView.getWidth()
-                    + " childView  height= " + imageView.getHeight());
+            Log.i(TAG, "notifyDataSetChanged: imageView width = " + imageView.getWidth()
+                    + ", imageView height = " + imageView.getHeight());
             displayImage(imageView, url);
         }
     }
@@ -149,9 +163,11 @@
         // The caller's list is kept by reference, not copied, so later changes the caller makes to
         // it appear at the next rebuild.
         mUrlList = pathlist;
+        Log.i(TAG, "setContentPath: size = " + getListSize(mUrlList) + ", first = " + mIsFirst);
         if (!mIsFirst) {
             notifyDataSetChanged();
         } else if (getListSize(mUrlList) > 0) {
+            Log.i(TAG, "setContentPath: no layout yet, building is deferred to the first onLayout");
             setVisibility(VISIBLE);
         }
     }
@@ -211,6 +227,11 @@
     protected void displayImage(ImageView imageView, String url) {
         // Protected so a subclass can load images another way; Glide fills the image
         // asynchronously, after notifyDataSetChanged has returned.
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "displayImage: empty url");
+        }
+        Log.i(TAG, "displayImage: url = " + url + ", target width = " + imageView.getWidth()
+                + ", target height = " + imageView.getHeight());
         Glide.with(mContext).load(url).into(imageView);
     }
 
